In the search results, the section header over each run of emails, notices or tasks shows only its kind label. A user cannot tell how many results a section holds without scrolling through it. Each header should also show the number of rows in its run.

The constructor scans dataList once and, for each row, records in visibleList whether that row starts a new run of its kind. In getView, the branch for the row's kind sets xqTxt to the plain label (邮件, 公告 or 任务), and xqLL is shown or hidden from visibleList. Nothing records how long each run is, so the header cannot show a count.

I want a per-position count next to visibleList, filled in the constructor once the kinds are known. A second pass over visibleList is enough. Each true entry starts a run, and every row adds one to the count stored at its run's start. The first entry is always true, so starting the run index at 0 is safe. Non-header rows keep 0, and that value is never shown. I prefer this to counting inside each of the three kind branches. The scan that sets the flags stays untouched, and the count is derived only from visibleList, which is exactly what decides where headers appear. Computing counts in getView would mean walking dataList on every bind, and that is wasteful for a list view.

For the display, each kind branch already calls setText on xqTxt for every bound row. So after the branches I can append the count in parentheses on header rows only. A recycled view gets its label reset by setText before the append, so counts never pile up. For rows that are hidden, the text does not matter.

Take kinds email, email, notice, email. Today visibleList is true, false, true, true, and the headers read 邮件, 公告, 邮件. With the change the counts are 2, 0, 1, 1, and the headers read 邮件(2), 公告(1), 邮件(1). An empty list skips both loops. A test should pin those counts and check that a rebound header row shows the count only once. The caller that builds the adapter from searchData needs no change.

@@ -28,6 +28,10 @@
      * always gets a header.
      */
     String flag;
+    /**
+     * Number of rows in the run that each header row starts, by position; other rows hold 0.
+     */
+    List<Integer> countList = new ArrayList<Integer>();
     public SearchListAdapter(Context mContext, List<Map<String, Object>> dataListList) {
         super(mContext, dataListList);
         // For example, kinds email, email, notice, email give true, false, true, true: a header
@@ -57,6 +61,16 @@
                 }
                 flag = "RW";
             }
+        }
+        // Credit every row to the header row that starts its run; the first row is always a
+        // header, so start begins at 0.
+        int start = 0;
+        for (int i = 0; i < visibleList.size(); i++) {
+            countList.add(0);
+            if (visibleList.get(i)) {
+                start = i;
+            }
+            countList.set(start, countList.get(start) + 1);
         }
     }
 
@@ -123,6 +137,11 @@
             holder.nrTxt.setText("办理期限:"+(String)map.get("BZQX"));
         }
 
+        // The branch above has just set the label, so the count is appended only once.
+        if (visibleList.get(position)) {
+            holder.xqTxt.append("(" + countList.get(position) + ")");
+        }
+
         return convertView;
     }
 
